The small rotated QR code in the top left corner of the print_qs_03f and print_qs_05f labels is described in full twice, although only its width differs between the two papers. A correction to its position or rotation has to be made in both places, and a missed one misprints one label. Keep that shared placement in one place, with both labels coming out exactly as today.

Both layouts finish by building a QR code block field by field. In each one x and y are 2.0f, content is productCode, needResize is true and oritention is Oritention180. The one value that separates them is width, which is 12f in print_qs_03f and 13f in print_qs_05f. That single meaningful difference sits in the middle of six assignments, so a reader has to compare the two runs line by line to learn that the corner placement is meant to be the same. Anyone who nudges the code away from the paper edge must also remember that there is a second copy.

I want one private method that takes the product code and the width and returns the finished block, with everything the two labels share fixed inside it. Each layout then states only its own width. I name it after the corner, because position and rotation are what the two really have in common. A general factory taking x, y, width and rotation would probably fit more layouts, but it would leave 2.0f, 2.0f and Oritention180 repeated at both calls, which is the very repetition I want gone. Folding the two layouts into one parameterised method goes too far the other way, since their text boxes probably need different sizes and positions.

With the product code "A100", print_qs_03f now ends up with a QR block at 2.0, 2.0, width 12, content "A100", resizing on and turned by Oritention180. With the shared method, the call with 12f sets those same six fields to the same values. For print_qs_05f the same input gives the same block with width 13 in both forms. The product code is only assigned, never inspected, so an empty or null one travels through just as it does today.

The blocks are mutable objects, so the method has to create a new one on every call. Sharing an instance between labels would let a later change to one, such as a resize, leak into the other. The insertElement call stays in each layout, directly after the block is obtained, so the QR code is still appended after the lower text block and the array order does not move. The public signatures stay as they are too, and TemplateUtils, which calls both layouts with a context, a product code and the data lines, needs no change.

A test should build both labels with one product code and look at the last entry of blocks in each. It should pin x and y at 2, the content, needResize, the rotation, and the widths 12 and 13 respectively. Checking the widths separately matters most, because swapping them is the one slip this arrangement still allows. It is also worth asserting that two calls return different block objects.

@@ -208,13 +208,7 @@
         text2_2Block.needResize = true;
         text2_2Block.oritention = WwCommon.Oritention.Oritention0;
         blocks = insertElement(blocks, text2_2Block, blocks.length);
-        QrcodeBlock qrcodeBlock = new QrcodeBlock();
-        qrcodeBlock.x = 2.0f;
-        qrcodeBlock.y = 2.0f;
-        qrcodeBlock.content = productCode;
-        qrcodeBlock.width = 12f;
-        qrcodeBlock.needResize = true;
-        qrcodeBlock.oritention = WwCommon.Oritention.Oritention180;
+        QrcodeBlock qrcodeBlock = createCornerQrcodeBlock(productCode, 12f);
         blocks = insertElement(blocks, qrcodeBlock, blocks.length);
 
         label.blocks = blocks;
@@ -381,17 +375,27 @@
         text2_2Block.needResize = true;
         text2_2Block.oritention = WwCommon.Oritention.Oritention0;
         blocks = insertElement(blocks, text2_2Block, blocks.length);
+        QrcodeBlock qrcodeBlock = createCornerQrcodeBlock(productCode, 13f);
+        blocks = insertElement(blocks, qrcodeBlock, blocks.length);
+        label.blocks = blocks;
+
+        return label;
+    }
+
+    /**
+     * Builds the QR code in the top left corner of print_qs_03f and print_qs_05f, at x 2 and y 2
+     * and turned by Oritention180; only the width differs between the two papers. The code covers
+     * x 2 to 2 + width, and each layout starts its upper text just right of that.
+     */
+    private static QrcodeBlock createCornerQrcodeBlock(String productCode, float width) {
         QrcodeBlock qrcodeBlock = new QrcodeBlock();
         qrcodeBlock.x = 2.0f;
         qrcodeBlock.y = 2.0f;
         qrcodeBlock.content = productCode;
-        qrcodeBlock.width = 13f;
+        qrcodeBlock.width = width;
         qrcodeBlock.needResize = true;
         qrcodeBlock.oritention = WwCommon.Oritention.Oritention180;
-        blocks = insertElement(blocks, qrcodeBlock, blocks.length);
-        label.blocks = blocks;
-
-        return label;
+        return qrcodeBlock;
     }
 
     /**
